The bubble view always emits one bubble per second and never holds more than ten at once. Both values are fixed inside the class, so a screen that wants a denser or sparser effect cannot get one. Callers should be able to change the emission interval and the maximum number of bubbles at runtime. Values that make no sense should be rejected.

The background loop in run sleeps for `interval` milliseconds and then calls addBubble. addBubble appends a new bubble only while `bubbles.size()<10`. `interval` is a private field initialised to 1000 and has no accessor. The cap of ten is a literal inside addBubble. The header comment and the comment in addBubble both state the ten. Because of this, the pace and density of the animation are fixed for every place the view is used. The only way to change either is to edit the class.

I want to keep the current behaviour as the default and expose two setters with matching getters. One sets the interval and one sets the maximum. The literal becomes a `maxBubbles` field that starts at 10, so a view nobody configures behaves exactly as it does now. One alternative would be to read both values from layout attributes in the constructors. That would need new declared attributes in resources this class cannot define on its own. It would also allow no change after inflation. Plain setters are the smaller step and fit the existing pause and resume methods.

The two values are written from the UI thread, while run reads them on its own thread. `flag` and `pause` are already volatile for the same reason, so I make `interval` and `maxBubbles` volatile as well. addBubble is synchronized but the setters are not. The volatile write is enough, because each field is read once per use and nothing depends on the two being updated together.

Edge cases drive the validation. An interval of zero or below would turn the loop into a busy spin that calls addBubble as fast as it can. Thread.sleep also throws IllegalArgumentException for negative values, and the loop catches only InterruptedException, so that exception would end run. For that reason setInterval rejects anything not positive with an IllegalArgumentException. A maximum below 1 would silently stop all bubbles, and pause already does that job, so setMaxBubbles requires at least 1. Lowering the maximum while more bubbles are on screen does not remove any of them. They keep rising until onDraw drops them at the edges, and addBubble adds nothing until the list falls below the new cap. A new interval takes effect from the next sleep, so a sleep already in progress finishes with the old value.

Take a view that is left unconfigured. run sleeps 1000 ms per cycle and the list stops growing at ten bubbles, the same as today. After setInterval(250) and setMaxBubbles(20), a bubble is added roughly every quarter second until twenty are rising. If the cap is then set to 5 while twelve bubbles are on screen, no new bubble appears until onDraw has removed enough of them to bring the count below five. A test should pin down the default of 10 and 1000. It should check that the cap holds at exactly the configured count, and that setInterval(0), setInterval(-1) and setMaxBubbles(0) throw while leaving the previous values in place. All three comments that mention ten, including the Javadoc on addBubble, need updating to describe the configurable cap.

@@ -1,5 +1,6 @@
 /*
- * Animates up to ten bubbles that rise from the bottom centre of the view, fading and scaling as
+ * Animates up to maxBubbles bubbles (ten by default, see setMaxBubbles) that rise from the
+ * bottom centre of the view, fading and scaling as
  * they go. When run executes on a separate thread, it adds one bubble to the shared list per
  * interval. On the UI thread, onDraw moves each bubble one step, drops those that would leave the
  * view, draws the rest and calls invalidate so the next frame follows. Both sides reach the list
@@ -38,7 +39,9 @@
 	// 图片
 	private Bitmap bubbleBitmap;
 	// 时间间隔
-	private int interval = 1000;
+	private volatile int interval = 1000;
+	// 气泡上限
+	private volatile int maxBubbles = 10;
 	// 结束状态
 	private volatile boolean flag = false;
 	// 暂停
@@ -79,10 +82,41 @@
 	 * 添加气泡（最多10个）
 	 */
 	private synchronized void addBubble() {
-		// Caps the list at ten bubbles; extra calls are dropped, not queued.
-		if(bubbles.size()<10){
+		// Caps the list at maxBubbles; extra calls are dropped, not queued.
+		if(bubbles.size()<maxBubbles){
 			bubbles.add(createBubble());
 		}
+	}
+
+	/**
+	 * 设置气泡上限
+	 */
+	public void setMaxBubbles(int maxBubbles) {
+		// Lowering the cap does not remove bubbles already rising; it only blocks new ones until
+		// the list shrinks below it.
+		if (maxBubbles < 1) {
+			throw new IllegalArgumentException("maxBubbles must be at least 1");
+		}
+		this.maxBubbles = maxBubbles;
+	}
+
+	public int getMaxBubbles() {
+		return this.maxBubbles;
+	}
+
+	/**
+	 * 设置时间间隔（毫秒）
+	 */
+	public void setInterval(int interval) {
+		// Read by run before each sleep, so a sleep already under way finishes with the old value.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+	}
+
+	public int getInterval() {
+		return this.interval;
 	}
 
 	private BubbleMotion createBubble() {
